A single failure in the device thread quietly ends work that should keep going. If the state load throws, the next poll is never scheduled and the device display stops updating for good. If the device id lookup throws, polling never starts. If sending a queued request throws, that request is lost and the rest of the queue can stall. The thread should recover from passing network or device errors on its own: retry with a growing but bounded wait, return to normal timing once a call succeeds, and keep queued requests in order.

The handler dispatches a few message codes on the device thread's looper, and the whole switch sits inside one outer try/catch that logs and swallows any exception. That outer catch keeps the looper alive, but it also hides a scheduling problem. In case 200 the reschedule comes after `device.loadState()`. If `loadState` throws, control jumps straight to the outer catch, and `sendEmptyMessageDelayed(msg.what, device.pollIntervalMs)` never runs. No 200 is left pending, so polling is over until something posts 203 or 200 again, and probably nothing does.

Case 203 has the same shape. `loadDeviceId()` runs first and the 200 is posted after it. A throw there means polling never begins, and the device stays without an id. Case 202 is a bit different. The queued URL is taken out with `remove(0)` before `httpGet` runs, so a throw loses that URL. The comments say the next 202 is scheduled by the send itself. A send that fails before reaching that point probably schedules nothing, so the remaining queue sits there until some later 201 sends again.

As an example, take a poll interval of 30000 ms and a device that drops off the network for ten seconds. Today the first failed `loadState` is also the last poll: 200 is never posted again. With the new code the failed load is retried after 1000 ms, then 2000, 4000 and 8000. The first attempt after the device is back succeeds, the wait resets, and the normal 30000 ms rhythm resumes. With an interval of zero, a failed single load is retried at 1000, 2000, … up to 60000 ms until one load succeeds, and then it stops as it does today.

The fix belongs in this handler, because the handler is where the next message gets scheduled. One option is to move each reschedule into a finally block so it always runs. That would keep polling alive, but it would hammer an unreachable device at full rate for 201-style sends, and for a zero interval it would still give up after a failure. Wrapping `loadState` inside the device thread is another option. That spreads scheduling policy into a class that otherwise just performs calls. A small local try/catch around each of the three calls lets each case choose its own recovery and leaves the outer catch as the last resort it already is.

For the wait I use a doubling backoff from `RETRY_MIN_MS` (1000) to `RETRY_MAX_MS` (60000). There is one current wait per operation (`idRetryMs`, `stateRetryMs`, `sendRetryMs`), and each resets to the minimum after a success. A static `nextRetry` helper does the doubling and the cap. The counters are plain instance fields. Every access happens in `handleMessage` on the looper thread, so no synchronisation is needed, and one handler is built per device thread, so the counters are per device.

For state loads, the retry wait is capped at `device.pollIntervalMs` when that is non-zero. A retry should never come later than the next regular poll would have. `Math.min(retryMs, device.pollIntervalMs)` works whether the field is an int or a long. With an interval of zero there is no regular poll to compare against, so the plain backoff applies. After a successful load, the existing interval check decides whether to repeat, exactly as before.

For 203, a failed lookup posts 203 again after the current wait and breaks out, so 200 is not posted. Polling without an id is pointless, since `loadState` builds its URL from the iseId that `loadDeviceId` sets. A successful lookup resets the wait and posts 200 after 500 ms as before, and the existing comment about that delay stays true.

For 202, the URL is kept in a local before the send. On failure it goes back at index 0 with `add(0, url)`, which keeps oldest-first order, since the raw `Stack` is a `Vector`. A retry 202 is posted only if `device.handler.hasMessages(202)` is false, because the failed `httpGet` may already have scheduled the next window, and a second 202 would only double the drain rate. In that case the pending 202 may come sooner than the logged wait, so the log line states only the failure and not a time. `httpGet` probably catches many network errors itself. This path only covers what actually escapes it.

Shutdown needs no change. 207 already calls `removeCallbacksAndMessages(null)` before quitting, which also clears any pending retry 203, 200 or 202, and nulls the handler. Case 201 has its own catch and is left alone. Other messages and log texts stay the same, and the file header comment gets a sentence about the retry behaviour so it stays accurate.

A test with a stubbed device thread should pin down several things. A throwing `loadState` with interval 30000 leaves a 200 pending at 1000 ms, then 2000 ms. A later success resets the wait and the next 200 is at 30000 ms. With interval zero, retries continue until a success and then nothing is pending. A throwing `loadDeviceId` leaves a 203 pending and no 200. A throwing `httpGet` in 202 puts the URL back at the head, and exactly one 202 is pending afterwards, whether or not the stub scheduled one itself. After 207, no retry message survives.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the message codes posted to a device thread's looper. 203 resolves the device id and
  * then starts state polling. 200 loads state and reschedules itself. 202 drains one queued
- * request, 201 sends a built request URL, and 207 tears the thread down. Every message is reported
- * as handled, and any exception is logged rather than thrown back into the looper.
+ * request, 201 sends a built request URL, and 207 tears the thread down. A failed id lookup, state
+ * load or queued send is retried with a doubling delay from one second up to one minute instead
+ * of ending polling or stalling the queue. Every message is reported as handled, and any
+ * exception is logged rather than thrown back into the looper.
  */
 package app.device;
 
@@ -17,6 +19,16 @@
 public final class DeviceMessageHandler implements Handler.Callback {
     public final HomematicDeviceThread device;
 
+    // First and longest wait before retrying a failed id lookup, state load or queued send.
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 60000;
+
+    // Current retry waits, doubled after each failure and reset after a success. They are only
+    // touched on the looper thread, so no synchronisation is needed.
+    private long idRetryMs = RETRY_MIN_MS;
+    private long stateRetryMs = RETRY_MIN_MS;
+    private long sendRetryMs = RETRY_MIN_MS;
+
     public DeviceMessageHandler(HomematicDeviceThread thread) {
         device = thread;
     }
@@ -28,13 +40,38 @@
         try {
             switch (msg.what) {
                 case 203: // load the device id, then the state
+                    try {
+                        device.loadDeviceId();
+                    } catch (Exception e) {
+                        // Without an id loadState has nothing to ask for, so try the lookup again
+                        // instead of starting polling.
+                        MainApplication.logger.error("DeviceMain: load device id failed, retry in {} ms, e:{}", idRetryMs, e.toString());
+                        device.handler.sendEmptyMessageDelayed(203, idRetryMs);
+                        idRetryMs = nextRetry(idRetryMs);
+                        break;
+                    }
+                    idRetryMs = RETRY_MIN_MS;
                     // The 500 ms delay runs the first state load after the id lookup, because
                     // loadState builds its URL from the iseId that loadDeviceId sets.
-                    device.loadDeviceId();
                     device.handler.sendEmptyMessageDelayed(200, 500);
                     break;
                 case 200: // load the state, repeat after the poll interval
-                    device.loadState();
+                    try {
+                        device.loadState();
+                        stateRetryMs = RETRY_MIN_MS;
+                    } catch (Exception e) {
+                        // A failed load is retried even with a poll interval of zero, so a single
+                        // load still happens once the device answers. With polling the retry
+                        // never waits longer than the normal interval.
+                        long retryMs = stateRetryMs;
+                        if (device.pollIntervalMs != 0) {
+                            retryMs = Math.min(retryMs, device.pollIntervalMs);
+                        }
+                        MainApplication.logger.error("DeviceMain: load state failed, retry in {} ms, e:{}", retryMs, e.toString());
+                        device.handler.sendEmptyMessageDelayed(msg.what, retryMs);
+                        stateRetryMs = nextRetry(stateRetryMs);
+                        break;
+                    }
                     // A poll interval of zero gives a single load with no repeat. An argument of
                     // "30" gives 30000 ms between loads.
                     if (device.pollIntervalMs != 0) {
@@ -49,7 +86,20 @@
                         // While this 202 runs it is no longer pending, so httpGet sends at once
                         // instead of queueing the URL again. remove(0) takes the oldest entry
                         // because Stack is a Vector.
-                        device.httpGet((URL) urlQueue.remove(0), false);
+                        URL url = (URL) urlQueue.remove(0);
+                        try {
+                            device.httpGet(url, false);
+                            sendRetryMs = RETRY_MIN_MS;
+                        } catch (Exception e) {
+                            // Put the request back at the head so the order stays, and make sure a
+                            // 202 is pending, because the failed send may not have scheduled one.
+                            urlQueue.add(0, url);
+                            MainApplication.logger.error("DeviceMain: queued request failed, e:{}", e.toString());
+                            if (!device.handler.hasMessages(202)) {
+                                device.handler.sendEmptyMessageDelayed(202, sendRetryMs);
+                            }
+                            sendRetryMs = nextRetry(sendRetryMs);
+                        }
                     }
                     break;
                 case 201: // send a request
@@ -90,4 +140,9 @@
         // called.
         return true;
     }
+
+    // Doubles a retry wait, never beyond RETRY_MAX_MS.
+    private static long nextRetry(long currentMs) {
+        return Math.min(currentMs * 2, RETRY_MAX_MS);
+    }
 }
